When a load fails and retries remain, the callback queues a delayed reload on a fresh Handler and then forgets it. Nothing can withdraw that reload afterwards. If the ad fills in the meantime through another request, or the adapter is torn down, the queued reload still fires and loads again. That wastes a request and replaces the ad that just arrived. Two close errors also queue two reloads. We want at most one pending reload at a time. A fill should withdraw it, the adapter should be able to cancel it, and it should be possible to check whether one is still waiting.

Today onError bumps both failure counters and reports the failure. It returns early once totalFailures exceeds maxFailures. Otherwise it decrements requestCount, stores that count, computes retryMillis as 2 to the power of the smaller of maxRetryExponent and consecutiveFailures, in seconds, and posts a new BigoInterstitialReloadTask on a brand-new Handler. Neither the handler nor the task is kept anywhere. Once posted, the reload always runs, and the reload task simply calls owner.loadAd(). Nothing in this class can withdraw it.

This matters in three ways. Suppose the second failure schedules a reload at 4000 ms and a fill arrives at 1000 ms from some other load. onAdLoaded stores the ad in owner.interstitialAd and reports it. At 4000 ms the stale reload still calls loadAd. When that load fills, onAdLoaded overwrites owner.interstitialAd again and clears notified, so the ad the caller was just told about is replaced. The second case is two errors arriving close together. Each one posts its own reload, so two loads go out where one was meant. The third is teardown. The adapter has no way to stop a reload it did not ask for.

The fix belongs in this callback, because it alone schedules the reload. I will keep the Handler and the posted Runnable in two fields. That gives one owner of the pending reload, which can be removed with Handler.removeCallbacks. A public method cancels the pending reload. A second public method reports whether one is still waiting, so the adapter or a test can ask. onAdLoaded calls the cancel first, since a fill makes any queued retry pointless. onError calls it just before scheduling, so a newer error replaces an older queued reload instead of stacking on it.

To know whether a reload is still pending, the field has to be cleared when the reload actually runs. Handler.hasCallbacks could answer that, but it only exists on API 29 and later. I cannot change the reload task either, because it lives elsewhere and other code constructs it with its current arguments. So I wrap it in an anonymous Runnable. The wrapper nulls pendingRetry and then calls the task's run, and the wrapper is what gets posted. The reload task is already a Runnable, because postDelayed accepts it today, so calling run on it directly is valid. The task still receives this and 14, exactly as now.

I considered creating the handler in the constructor instead of lazily. The adapter builds this callback inside its load call, and I do not want to change which thread's looper the handler binds to. Today the handler is created in onError, on the thread that delivers the error. I keep that by creating it on the first error and reusing it afterwards. That only differs from today if errors arrive on different threads. The SDK probably delivers them on one thread, so that difference should not arise. pendingRetry is marked volatile because the reload clears it on the handler's thread, while cancel may be called from another thread. removeCallbacks itself is safe to call from any thread.

Edge cases. Cancelling when nothing is pending is a no-op: the handler may be null and the field is simply set to null. After the failure cap is hit, onError returns before the scheduling block. Any earlier reload still pending stays queued, which matches today's behaviour on that path. Cancelling does not undo the requestCount decrement made when the retry was scheduled. The next load, manual or otherwise, therefore reuses that request number, which is what the decrement was for anyway. The back-off arithmetic and the counter updates are unchanged. With limit 5, the second failure still waits 4000 ms and the seventh still waits 32000 ms.

Two worked examples. First: errors one and two arrive, then a fill at 1000 ms after the second. Today, reloads are queued at 2000 ms after the first error and 4000 ms after the second, and both fire. With the change, the second error withdraws the first reload before queuing its own. The fill then withdraws that one as well, so hasPendingRetry is false and no further load happens. Second: a single error with nothing else happening. Today and afterwards, one reload fires after 2000 ms. With the change, hasPendingRetry is true until the reload runs and false from then on.

A test should check three things under a Robolectric looper. First, a fill after an error leaves no pending retry and triggers no later loadAd. Second, two errors in a row cause exactly one loadAd, after the second delay. Third, calling cancel before the delay elapses suppresses the reload. The class header comment has to mention the withdrawal, since it currently describes only scheduling.

@@ -2,7 +2,8 @@
  * Handles load results for BigoInterstitialAdapter by writing straight into its public fields. A
  * fill clears the failure counters and the notified flag, stores the ad and builds adInfo. An
  * error reports the failure and, while retries remain, schedules a reload with exponential
- * back-off.
+ * back-off. At most one scheduled reload is kept: a newer error replaces it, a fill withdraws it,
+ * and cancelPendingRetry lets the adapter withdraw it, for example when it is torn down.
  */
 package ads.mediation.adapter;
 
@@ -30,6 +31,10 @@
     public final BigoInterstitialAdapter owner;
     public final Placement2 adConfig;
 
+    // The handler and reload scheduled by the last error, kept so the reload can be withdrawn.
+    private Handler retryHandler;
+    private volatile Runnable pendingRetry;
+
     public BigoInterstitialLoadCallback(BigoInterstitialAdapter owner, Placement2 adConfig) {
         this.owner = owner;
         this.adConfig = adConfig;
@@ -37,6 +42,8 @@
 
     @Override
     public void onAdLoaded(@NonNull final Ad ad) {
+        // A fill makes any reload queued by an earlier error pointless.
+        cancelPendingRetry();
         owner.consecutiveFailures = 0;
         owner.totalFailures = 0;
         owner.interstitialAd = (InterstitialAd) ad;
@@ -70,6 +77,36 @@
         // failure waits 4000 ms and the seventh waits 32000 ms.
         long retryMillis = TimeUnit.SECONDS
                 .toMillis((long) Math.pow(2, Math.min(owner.maxRetryExponent, owner.consecutiveFailures)));
-        new Handler().postDelayed(new BigoInterstitialReloadTask(this, 14), retryMillis);
+        // Replace any reload still waiting so that close errors do not stack loads.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final Runnable reload = new BigoInterstitialReloadTask(this, 14);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reload.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryMillis);
+    }
+
+    /**
+     * Withdraws the reload scheduled by the last error, if it has not run yet. Does nothing when
+     * no reload is waiting.
+     */
+    public void cancelPendingRetry() {
+        final Runnable retry = pendingRetry;
+        if (retryHandler != null && retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+    }
+
+    /** Returns true while a reload scheduled by an error is still waiting to run. */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
     }
 }
